The room share sheet always offers the same five targets: wx_frend, wx_circle, qq_frend, qq_zone and ns_friend. A screen where one of them makes no sense, such as one where QQ is of no use, still has to show it and let the user tap into a dead end. Let a caller open the sheet with chosen targets left out, named by their existing keys. The remaining targets keep their order and close up without gaps. A key that the sheet does not offer should be refused, not silently ignored. Callers that ask for nothing special must get today's sheet.

Today initDatas adds five literal keys to shareList one after another and hands the list to VideoShareAdapter. Nothing about the caller enters into it: the constructor takes a context, a RoomInfo and a roomId, and none of them affects which targets are added. So each screen that opens the sheet gets all five, whether or not they suit it.

The obvious small step would be a setter on the returned dialog, but that does not fit the way create works. It builds the dialog, calls show and only then returns it, so the caller holds an instance that is already on screen. The grid is probably filled while show runs, which means a setter would come too late unless it also rebuilt the list and refreshed the adapter. The choice has to be known before show, so it belongs in the constructor and in a factory that receives it up front. I add createWithout for that, with the hidden keys as trailing string arguments, and let create call it with none.

I prefer naming what to hide over naming what to show. A caller that passes a full list would also decide the order, and would have to be revisited whenever the sheet gains a target. With exclusion the sheet keeps one order, and a caller states only its exception. To have one place that defines both the order and the valid keys, I move the five literals into a constant, SHARE_TARGETS, and initDatas walks it, skipping whatever is in hiddenTargets.

Take a caller that wants no QQ entries. Under the present lines there is no way to say so, and the list is wx_frend, wx_circle, qq_frend, qq_zone, ns_friend, so position 2 is qq_frend and position 4 is ns_friend. With createWithout given "qq_frend" and "qq_zone", the list becomes wx_frend, wx_circle, ns_friend, and position 2 is ns_friend. With plain create the hidden list is empty, every key passes the check, and the result is the same five in the same order as now.

That shift of positions is the part to be careful about. The existing comment ties tapped positions to keys, and that holds only as long as taps are resolved through shareList and not through fixed numbers. Since I filter the list itself before the adapter receives it, the cells and the keys come from the same data. I still want to check that the adapter draws from the list it is given and assumes no fixed count. The comment has to change too, because position 4 is ns_friend only when nothing is hidden.

The keys are spelled oddly: "wx_frend" has no i, while "ns_friend" does. A caller that writes "wx_friend" would hide nothing and probably not notice until someone looks at the screen. So createWithout compares the requested keys with SHARE_TARGETS and throws IllegalArgumentException, with the requested keys in the message, before any dialog is built. It is a programming mistake with a fixed cause, so failing at the call is kinder than a target that quietly stays. Repeated keys do no harm, and hiding all five is allowed and simply leaves the grid empty.

For existing callers, create keeps its signature and still returns a dialog that has been shown. I know of a test that expects a sheet to be a ShareDialog and to be showing, and that still holds, because create returns what createWithout has built and shown. The constructor is private, so its extra parameter reaches nobody outside the class.

A test should pin down three things. Plain create yields the five keys in their present order. Hiding "qq_frend" and "qq_zone" yields three entries, with ns_friend at position 2, and tapping that cell opens the friend picker and starts no QQ share. An unknown key such as "wx_friend" raises IllegalArgumentException and no sheet appears.

@@ -23,6 +23,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.VideoShareAdapter;
@@ -42,17 +43,29 @@
 
 public class ShareDialog extends BaseDialog {
 
+    /**
+     * Every target the sheet can offer, in grid order. These are also the only keys that
+     * createWithout accepts.
+     */
+    private static final List<String> SHARE_TARGETS = Arrays.asList(
+            "wx_frend", "wx_circle", "qq_frend", "qq_zone", "ns_friend");
+
     private GridView gvShare;
 
     private Context mContext;
     private RoomInfo roomInfo;
     private String roomId;
-
-    private ShareDialog(@NonNull Context context, RoomInfo roomInfo,String roomId) {
+    /**
+     * Keys from SHARE_TARGETS that this sheet leaves out; empty for the full sheet.
+     */
+    private List<String> hiddenTargets;
+
+    private ShareDialog(@NonNull Context context, RoomInfo roomInfo, String roomId, List<String> hiddenTargets) {
         super(context);
         mContext = context;
         this.roomInfo = roomInfo;
         this.roomId = roomId;
+        this.hiddenTargets = hiddenTargets;
     }
 
     /**
@@ -63,13 +76,13 @@
 
     @Override
     public void initDatas() {
-        // Order here fixes the grid layout, so tapping position 0 gives "wx_frend" and tapping
-        // position 4 gives "ns_friend".
-        shareList.add("wx_frend");
-        shareList.add("wx_circle");
-        shareList.add("qq_frend");
-        shareList.add("qq_zone");
-        shareList.add("ns_friend");
+        // SHARE_TARGETS fixes the grid order. A hidden target takes no cell and later ones move
+        // up; with nothing hidden, position 0 is "wx_frend" and position 4 is "ns_friend".
+        for (String target : SHARE_TARGETS) {
+            if (!hiddenTargets.contains(target)) {
+                shareList.add(target);
+            }
+        }
         VideoShareAdapter adapter = new VideoShareAdapter(getContext(), shareList);
         // gvShare is assigned in initView, so initView must run before this method or setAdapter
         // is called on null.
@@ -169,11 +182,27 @@
     }
 
     /**
-     * Unlike some sibling dialogs, this factory calls show itself, so the returned instance is
+     * Opens the sheet with every target. Unlike some sibling dialogs, the returned instance is
      * already on screen.
      */
     public static ShareDialog create(Context context, RoomInfo roomInfo,String roomId) {
-        ShareDialog shareDialog = new ShareDialog(context, roomInfo,roomId);
+        return createWithout(context, roomInfo, roomId);
+    }
+
+    /**
+     * Opens the sheet like create, but leaves out the given targets, named by their share keys
+     * ("wx_frend", "wx_circle", "qq_frend", "qq_zone", "ns_friend"). The choice is made here
+     * because the dialog is already on screen when it is returned.
+     *
+     * @throws IllegalArgumentException if a key is not one the sheet offers
+     */
+    public static ShareDialog createWithout(Context context, RoomInfo roomInfo, String roomId,
+                                            String... hiddenTargets) {
+        List<String> hidden = Arrays.asList(hiddenTargets);
+        if (!SHARE_TARGETS.containsAll(hidden)) {
+            throw new IllegalArgumentException("Unknown share target in " + hidden);
+        }
+        ShareDialog shareDialog = new ShareDialog(context, roomInfo, roomId, hidden);
         shareDialog.show();
         return shareDialog;
     }
